The password change screen shows a "strength" value for the new password, but today that value is just the number of characters typed, so "aaaaaaaaaaaa" scores higher than "Pa5s!word". Users get misleading feedback. The strength should reflect how varied the password is: a fixed score that rewards adequate length and a mix of lower case, upper case, digits and other characters. Length alone should not drive it.

Right now `doChangeERPPassword` reads `txtNewPassword` and writes `newPassword == null ? 0 : newPassword.length()` into `txtStrength`. The attribute is called strength, but it holds a raw length. It has no upper bound and ignores what the characters are. A long run of one letter always beats a shorter password that mixes character types. Anything that reads `txtStrength` to colour a meter or gate a button gets a number that means little. Callers set the new password and then call `doChangeERPPassword`, so that method is the natural place to fix it.

I want a small, bounded score from 0 to 5. A password earns one point for reaching a minimum length and one point for each character class it contains: lower case, upper case, digit, and anything else. I'll make the length threshold a named constant, `MIN_STRONG_PASSWORD_LENGTH = 8`, next to the other constants, so it sits with the attribute indexes and is easy to tune. The scoring itself goes into a private static helper. It depends only on the string, not on row state, and that keeps `doChangeERPPassword` a one-line delegation. I considered putting the rules into the view object's attribute definition or a validator. But the strength is already computed in this row method, and the return type stays `Integer`, so the attribute's type and its setter don't change.

For edge cases, null and empty both give 0, as they do today. I classify with `Character.isLowerCase`, `isUpperCase` and `isDigit`. Letters from scripts without case, spaces and punctuation all fall into the "other" class. That is acceptable for a feedback score. Each class counts once no matter how often it appears, so repetition no longer inflates the result. The println and the rest of the method stay as they are. No other method or attribute index changes. `txtStrength` still receives an Integer, and callers that set `txtNewPassword` and call `doChangeERPPassword` compile and run unchanged. Only the number they read back differs, and that difference is what this change is for.

Some examples. "abc" scores 3 today. Under the new rules it is shorter than 8 and has only lower case, so it scores 1. "Passw0rd!" scores 9 today. It has 9 characters, which clears the threshold, plus lower, upper, digit and "!", so it scores 5. "aaaaaaaaaaaa" drops from 12 to 2: one point for length, one for lower case.

A test should check those three values, plus null and "" giving 0. It should also check a 7-character mixed password such as "Ab1!xyz", which scores 4 because it misses only the length point, and "Ab1!xyzw", which reaches 5 at exactly 8 characters. That pins the `>=` boundary.

@@ -52,6 +52,11 @@
     public static final int TXTCONFIRMPASSWORD =
         AttributesEnum.txtConfirmPassword.index();
     public static final int TXTSTRENGTH = AttributesEnum.txtStrength.index();
+
+    /**
+     * Minimum password length that earns the length point of the strength score.
+     */
+    public static final int MIN_STRONG_PASSWORD_LENGTH = 8;
 
     /**
      * This is the default constructor (do not remove).
@@ -140,6 +145,39 @@
     public void doChangeERPPassword(){
         System.out.println("i am chainging password");
         String newPassword = gettxtNewPassword();
-        settxtStrength(newPassword == null ? 0 : newPassword.length());
+        settxtStrength(calculatePasswordStrength(newPassword));
+    }
+
+    /**
+     * Scores a password from 0 to 5: one point for reaching MIN_STRONG_PASSWORD_LENGTH
+     * characters and one point for each character class present
+     * (lower case, upper case, digit, other).
+     */
+    private static int calculatePasswordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return 0;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = password.length() >= MIN_STRONG_PASSWORD_LENGTH ? 1 : 0;
+        score += hasLower ? 1 : 0;
+        score += hasUpper ? 1 : 0;
+        score += hasDigit ? 1 : 0;
+        score += hasOther ? 1 : 0;
+        return score;
     }
 }
